The configure screen tests only partly pin down what the screen shows. The name check is tested one way: a short name shows the error and disables Save, but nothing checks that a valid name clears the error and enables Save again. The 12-hour time is checked only at 14:05 and 09:30, so midnight and noon, where an hour of 0 or 12 is easy to get wrong, are untested. Outside UTC, the shown date and time are never read before saving. The tests should cover the name check in both directions, the noon and midnight times, and the local-zone display.

The first test in this class drives the configure screen through a full edit. It checks that the stored name and target show up, that "abc" brings up "Text must be at least 4 characters long." with Save Widget disabled, and that picked values reach the preferences. After that it types "Conc" and goes straight on to the date picker. Nothing confirms that the error text disappears or that Save Widget becomes enabled again. The later Save press only shows that pressing worked. It does not show what the button's enabled prop reads or whether the stale error line is still on screen. A screen that kept the message up after a valid name would pass today. assertFalse is already imported and never used, which fits a check that was meant to be written.

The time display is checked at two points: "Target Time 02:05 PM" for a stored 14:05 and "Target Time 09:30 AM" for a picked 9:30. Both are ordinary hours. A 12-hour clock goes wrong at its two ends. A midnight hour can come out as 00 instead of 12, and a noon hour can fall on the wrong side of AM/PM. Those are the hours where a wrong pattern letter or a hand-written hour conversion shows up, and neither is exercised. Take a target stored at local(2027, 1, 1, 0, 15). No test looks at its display today, so a screen that rendered it as "00:15 AM" would go unnoticed. I want the test to require "Target Time 12:15 AM". For local(2027, 12, 31, 12, 40), the test should require "Target Time 12:40 PM". Adding 23:59 gives "11:59 PM", the last minute of the day. On 31 December it also makes sure the day-first date "31-12-2027" holds the day.

The New York test has a similar gap on the display side. It checks that an unedited Save reproduces local(2027, 3, 5, 22, 0) exactly and that a picked 10 June shows as "Target Date 10-06-2027". It never reads what the first screen shows for the stored 22:00. That instant is 03:00 on 6 March in UTC. A screen that formatted it in UTC would show "06-03-2027" and "03:00 AM", while Save could still write back the original millis. So I want that test to assert "Target Date 05-03-2027" and "Target Time 10:00 PM" before Save is pressed. After the new date is picked on the second open, the time line should still read "Target Time 10:00 PM". Picking a day must not disturb the time, and the time must still come out in the local zone.

For the picked side I want a test that saves a target, opens the screen, and picks 0:00, then 23:59, then 12:45. After each pick it checks both lines. The date should stay "05-03-2027", since only the time is changed, and the time should read "12:00 AM", "11:59 PM" and "12:45 PM" in turn. It ends by pressing Save Widget and checking the stored millis. The first test's comment describes SaveLambda as the picked day at local midnight plus the picked time. The New York test shows an unedited Save keeping the stored day. So with no date picked, the expected value is local(2027, 3, 5, 12, 45). This last check makes sure the screen shows what is actually saved, not only what the picker last returned.

Picking a time takes four steps in the first test: press "Target Time", find the node with empty text by its onTimeSelected event, fire it with hour and minute, and press "Confirm". The new test picks three times. Copying those lines three times would spread the empty-text lookup and its explanatory comment around the class. I would rather have one small private helper in the class that opens the picker, fires the time, confirms and returns a fresh screen. The first test then uses it for its 9:30 pick, and the comment about the empty text moves into the helper, next to the lookup it explains. The helper declares throws Exception, as the tests that fire events do. The date picking stays inline. It happens twice, with a UTC-midnight argument whose comment belongs at the call site, and a helper for it would hide that conversion.

I considered putting the noon and midnight cases into the first test, but that test already has a long chain of state: one widget, a rename and two picks. Adding three more time picks to it would make a failure harder to read and would change which values reach the preferences, which its final assertions depend on. Separate tests with their own widget ids keep each claim small. One test covers stored times and how they show, and one covers picked times, how they show and how they save. The stored-time test uses ids 24, 27 and 25, and the picked-time test uses 26. None of these clash with 21, 22 or 23 in the existing tests, so each test reads its own preference keys.

The stored-time test follows the New York test and only calls WidgetJobsTest.saveTarget, not place. That test opens and saves widget 23 without placing it, so the screen evidently needs only the stored target and name to render. The stored-time test never presses Save, so placement matters even less there. The picked-time test does press Save. Its only check after finishing is the stored long, which is the same pattern the New York test already uses without a placed widget.

The stored-time test runs in whatever the default zone is. The class header promises that local() builds expectations in that zone, and the screen should format in it too. That is the point of the zone test. So 00:15 on 1 January is "12:15 AM" on "01-01-2027" in any zone. A UTC-based display would fail here whenever the default zone's offset from UTC is not zero, and the New York assertions catch it regardless of the machine.

For the name checks, after typing "Conc" I re-read the screen rather than reuse the old UiTree. The first test already does that after "abc", and the earlier tree was captured before the text changed. The error check is assertFalse(screen.print(), screen.has(...)), so a failure prints the tree, in the same style as the other display assertions. The enabled check mirrors the disabled one and compares the prop to true with assertEquals. A missing prop then shows as null, and nothing passes on a missing prop.

For the New York display checks I keep each screen in a local UiTree and assert both lines together with &&, passing print() as the message, as the first test does. I then press Save Widget on that same tree. The first test also presses Save on a tree read a moment earlier with no change in between, so this is the same flow. On the second open, the existing assertion that built the screen twice for message and condition becomes one tree read once. That assertion gains the time check, and its date check stays as it was.

Nothing existing is loosened. Every assertion that stands today still stands with the same expected text and values. The 9:30 pick in the first test still fires onTimeSelected with 9 and 30 on the same node and confirms, so the saved local(2027, 6, 10, 9, 30) and the widget name check after Save are unaffected. The only lines that change in existing tests are the time-pick lines now going through the helper, the "Conc" comment, the New York test's Save press and its final date assertion. Everything else in them is new assertions, the screen reads behind them and comments.

The class header comment says the tests check that saved values are shown and that the name is validated. That stays true but now undersells them. I am widening it to say the date is day first and the time 12-hour with noon and midnight shown as 12, and that the name check runs both ways. The comment on "Conc" in the first test also gains the consequence it now asserts, that the error goes away and Save is enabled again.

There are edge cases I am deliberately not pinning. I leave out the date picker's cancel path, because its button label appears nowhere in this class and I would be guessing. I leave out an empty name, whose message may differ from the short-name text shown here. Single-digit days and months are already covered by "05-03-2027", and "01-01-2027" adds the case where day and month are equal. For the time, 00:00, 00:15, 12:40, 12:45 and 23:59 cover both ends of AM and PM, zero-padded minutes and the last minute of the day. That is where a 12-hour formatter is most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives ConfigureWidgetActivity for a widget id passed as glance_id. It checks that saved values
- * are shown and the name is validated. It also checks that picked values reach the
+ * are shown, that the date reads day first and the time in 12-hour form with noon and midnight as
+ * 12, and that the name is validated both ways. It also checks that picked values reach the
  * "shared_pref_name" keys suffixed with that id. WidgetJobsTest helpers place the widget and store
  * the starting target. local() builds expected millis in the default zone, so the expectations
  * hold in any zone.
@@ -53,6 +54,15 @@
         return Robolectric.buildActivity(ConfigureWidgetActivity.class, intent).setup().get();
     }
 
+    /** Opens the time picker, picks h:m and confirms, then returns the refreshed screen. */
+    private static UiTree pickTime(ConfigureWidgetActivity activity, int h, int m) throws Exception {
+        Screens.of(activity).press("Target Time");
+        // The time picker node has empty text, so it is found by its onTimeSelected event.
+        Screens.of(activity).withEvent("", "onTimeSelected").fire("onTimeSelected", h, m);
+        Screens.of(activity).press("Confirm");
+        return Screens.of(activity);
+    }
+
     /** The saved values show; a short name is refused; Save writes the preferences, redraws the widget and closes. */
     @Test
     public void configureShowsValidatesAndSaves() throws Exception {
@@ -72,19 +82,19 @@
         assertTrue(screen.has("Text must be at least 4 characters long."));
         assertEquals(false, screen.find("Save Widget").props.get("enabled"));
 
-        // "Conc" is exactly four characters, the shortest name accepted.
+        // "Conc" is exactly four characters, the shortest name accepted, so the error goes away
+        // and Save is enabled again.
         screen.type("Widget Name", "Conc");
+        screen = Screens.of(activity);
+        assertFalse(screen.print(), screen.has("Text must be at least 4 characters long."));
+        assertEquals(true, screen.find("Save Widget").props.get("enabled"));
         Screens.of(activity).press("Target Date");
         // The picker is fed UTC midnight of the chosen day, the form ShowDialogLambda converts to
         // local midnight.
         Screens.of(activity).find("Select date").fire("onDateSelected",
                 LocalDate.of(2027, 6, 10).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
         Screens.of(activity).press("Confirm");
-        Screens.of(activity).press("Target Time");
-        // The time picker node has empty text, so it is found by its onTimeSelected event.
-        Screens.of(activity).withEvent("", "onTimeSelected").fire("onTimeSelected", 9, 30);
-        Screens.of(activity).press("Confirm");
-        screen = Screens.of(activity);
+        screen = pickTime(activity, 9, 30);
         assertTrue(screen.print(), screen.has("Target Date 10-06-2027") && screen.has("Target Time 09:30 AM"));
         screen.press("Save Widget");
 
@@ -110,7 +120,11 @@
             // target forward by a day.
             WidgetJobsTest.saveTarget(context, 23, "Trip", local(2027, 3, 5, 22, 0));
             ConfigureWidgetActivity activity = open(23);
-            Screens.of(activity).press("Save Widget");
+            // The screen reads the stored millis in the local zone too: 22:00 on 5 March, not
+            // 03:00 on the UTC day after.
+            UiTree shown = Screens.of(activity);
+            assertTrue(shown.print(), shown.has("Target Date 05-03-2027") && shown.has("Target Time 10:00 PM"));
+            shown.press("Save Widget");
             Screens.await(activity::isFinishing);
             // A Save with no edits must reproduce the stored millis exactly: same local day, same
             // 22:00.
@@ -121,11 +135,32 @@
             Screens.of(again).find("Select date").fire("onDateSelected",
                     LocalDate.of(2027, 6, 10).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
             Screens.of(again).press("Confirm");
-            assertTrue(Screens.of(again).print(), Screens.of(again).has("Target Date 10-06-2027"));
+            // Picking a day leaves the time as it was, still shown in the local zone.
+            UiTree picked = Screens.of(again);
+            assertTrue(picked.print(), picked.has("Target Date 10-06-2027") && picked.has("Target Time 10:00 PM"));
         } finally {
             // The default zone is process-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** Saved targets at midnight, noon and the last minute of the day show in 12-hour form. */
+    @Test
+    public void savedMidnightAndNoonShowAsTwelve() throws Exception {
+        // 00:15 is a quarter past midnight, so a 12-hour clock shows 12:15 AM, not 00:15.
+        WidgetJobsTest.saveTarget(context, 24, "Trip", local(2027, 1, 1, 0, 15));
+        UiTree midnight = Screens.of(open(24));
+        assertTrue(midnight.print(), midnight.has("Target Date 01-01-2027") && midnight.has("Target Time 12:15 AM"));
+
+        // 23:59 is the last minute of the day and must not spill into the next.
+        WidgetJobsTest.saveTarget(context, 27, "Trip", local(2027, 12, 31, 23, 59));
+        UiTree late = Screens.of(open(27));
+        assertTrue(late.print(), late.has("Target Date 31-12-2027") && late.has("Target Time 11:59 PM"));
+
+        // 12:40 is just after noon, in the first PM hour.
+        WidgetJobsTest.saveTarget(context, 25, "Trip", local(2027, 12, 31, 12, 40));
+        UiTree noon = Screens.of(open(25));
+        assertTrue(noon.print(), noon.has("Target Date 31-12-2027") && noon.has("Target Time 12:40 PM"));
     }
 
     /** The "Terms & Conditions" link opens the terms URL in a view intent. */
@@ -139,4 +174,24 @@
         // that resource holds.
         assertEquals(context.getString(0x7f0e0059), view.getDataString());
     }
+
+    /** Times picked at midnight, late evening and noon show in 12-hour form and keep the saved day. */
+    @Test
+    public void pickedMidnightAndNoonShowAsTwelve() throws Exception {
+        WidgetJobsTest.saveTarget(context, 26, "Trip", local(2027, 3, 5, 14, 5));
+        ConfigureWidgetActivity activity = open(26);
+
+        UiTree screen = pickTime(activity, 0, 0);
+        assertTrue(screen.print(), screen.has("Target Date 05-03-2027") && screen.has("Target Time 12:00 AM"));
+        screen = pickTime(activity, 23, 59);
+        assertTrue(screen.print(), screen.has("Target Date 05-03-2027") && screen.has("Target Time 11:59 PM"));
+        screen = pickTime(activity, 12, 45);
+        assertTrue(screen.print(), screen.has("Target Date 05-03-2027") && screen.has("Target Time 12:45 PM"));
+
+        // Save keeps the saved day and uses the last picked time, so the stored value matches
+        // what the screen showed.
+        screen.press("Save Widget");
+        Screens.await(activity::isFinishing);
+        assertEquals(local(2027, 3, 5, 12, 45), prefs.getLong("widget_target_timeAppWidgetId(appWidgetId=26)", 0));
+    }
 }
